The remove-address dialog's setup code looks up every view into its own local, then comes back further down to fill each one. The same lookup-and-set-text step is written out four times, so each view id sits well away from the text it gets. Please simplify this so each view's id and content read together, with the dialog looking and behaving exactly as it does now.

The setup code works in two passes. It first collects six views into locals, and then, after `isCancelable = false`, it visits five of them again to give them content. Four of those five get the same treatment: find a view by id, then call `setText` with a string resource. To learn what `R.id.txt_msg` displays, I have to go from the id to `txtMsg` and then down to the `setText` call. None of those five locals carries information that the id does not already give. Only `contentGroup` is different, because it is passed on as an argument to `ClickDispatcher`.

I want one small private helper that takes a view id and a string resource, sets the text and returns the view. Returning it matters because the two buttons also need a click listener, which can then be chained onto the same statement. A helper only for buttons would leave the title and message repeating the pattern, and inlining every lookup without a helper would keep the four copies. The image is set once and from a drawable, so it just becomes a direct lookup followed by `setImageResource`. `contentGroup` stays a local.

The helper can work with `TextView` throughout, since `Button` is a subclass and both `setText` and `setOnClickListener` are available on it. That leaves the `Button` import without a use, so it goes too. One trap is `this` in the `ClickDispatcher` call: it has to keep meaning the dialog. If I configured the accept button inside an `apply` block at the call site, `this` would become the button. Chaining the listener after the helper call avoids that, and the dispatcher still receives `contentGroup`, the dialog, `addressId` and 3.

Taking the accept button as an example, today `R.id.btn_accept` is stored in `btnOk`, which later gets `R.string.remove_action` and then the dispatcher. With the helper, the same id and string go in together, the same view comes back with that text, and the dispatcher is attached to it. For the message, `R.id.txt_msg` still ends up showing `R.string.remove_address_subtitle_pop_up`; there the returned view is simply ignored. The cancel button keeps its `R.string.cancel` label and still calls `dismissAllowingStateLoss()`.

Both helper parameters are plain `Int`, so swapping them would compile; naming them `viewId` and `textId` and keeping the id first makes a slip easier to spot. A test should pin the pairing: show the dialog with an address id, check the image and the four texts against their resources, and check that cancel dismisses it and that it stays non-cancelable. Callers are unaffected: the address menu listener creates the dialog with its no-argument constructor and shows it, another click listener casts to the class, and the helper is private.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -46,31 +45,25 @@
                 requestFeature(Window.FEATURE_NO_TITLE)
             }
 
-            val imgDialog = root.findViewById<ImageView>(R.id.img)
-            val txtTitle = root.findViewById<TextView>(R.id.txt_title)
-            val txtMsg = root.findViewById<TextView>(R.id.txt_msg)
-            val btnOk = root.findViewById<Button>(R.id.btn_accept)
-            val btnCancel = root.findViewById<Button>(R.id.btn_cancel)
             val contentGroup = root.findViewById<Group>(R.id.group_content)
 
             // Back presses and outside taps can't close it, so only the two buttons leave the
             // dialog, including while the deletion is in progress.
             isCancelable = false
 
-            imgDialog.setImageResource(R.drawable.img_remove_address_pop_up)
+            root.findViewById<ImageView>(R.id.img)
+                .setImageResource(R.drawable.img_remove_address_pop_up)
 
-            txtTitle.setText(R.string.remove_address_title_pop_up)
-            txtMsg.setText(R.string.remove_address_subtitle_pop_up)
+            root.fillText(R.id.txt_title, R.string.remove_address_title_pop_up)
+            root.fillText(R.id.txt_msg, R.string.remove_address_subtitle_pop_up)
 
-            btnOk.setText(R.string.remove_action)
             // Hides the content group on confirm so the layout's loading state shows while the
             // deletion runs; the dialog closes once the request has an outcome.
-            btnOk.setOnClickListener(app.ui.ClickDispatcher(contentGroup, this, addressId, 3))
+            root.fillText(R.id.btn_accept, R.string.remove_action)
+                .setOnClickListener(app.ui.ClickDispatcher(contentGroup, this, addressId, 3))
 
-            btnCancel.setText(R.string.cancel)
-            btnCancel.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            root.fillText(R.id.btn_cancel, R.string.cancel)
+                .setOnClickListener { dismissAllowingStateLoss() }
 
             return root
         }
@@ -84,6 +77,11 @@
         ErrorMessageBinder().bind(viewModel.message, viewLifecycleOwner, childFragmentManager)
     }
 
+    // Sets the string resource on the text view or button with the given id and returns that view,
+    // so a click listener can be chained on.
+    private fun View.fillText(viewId: Int, textId: Int): TextView =
+        findViewById<TextView>(viewId).apply { setText(textId) }
+
     companion object {
         private const val ADDRESS_ID = "address_id"
     }
